On the history implied-volatility chart, when the data starts after the chosen window start, extra axis points fill the gap. Those points are often wrong.

In day mode the list ends with the first data day itself, so that day is repeated. In week mode the week holding the window start is missing, and the first data week is repeated. Month mode walks in 30-day steps, so it can skip a month such as February or list a month twice.

The filler should cover every trading day, week or month from the window start up to, but not including, the first data point, each exactly once and in order.

When the washed history data starts after the window start, getHisDateList asks getPartTimeStamp for filler stamps. It passes the window start from getEndDayStamp and the earlier of the two series' first stamps. The filler is meant to span the gap before the data. The lines that build it do not match that intent in any of the three period modes.

In day mode the method first adds startStamp. It then loops while the current date is before the end, adding one day and appending it unless it falls on a weekend. The date is advanced before it is appended, so the last pass appends the end date itself. The existing comment says as much: a Friday start with a Tuesday end gives Friday, Monday and Tuesday. Tuesday is the first data day, so it lands on the axis twice.

Take a start of 20240315000000000, which is a Friday, and a first data stamp of 20240319000000000. Today the result is 20240315000000000, 20240318000000000 and 20240319000000000. What I want is only 20240315000000000 and 20240318000000000.

Week mode has two faults. It never adds the week that contains the start, because the first stamp comes after a 7-day step. It also keeps stepping until the date passes the end, which again reaches the first data week. With the same Friday start and a first data week keyed 20240401000000000, the loop passes Mar 22, Mar 29 and Apr 5. Those give the keys 20240318, 20240325 and 20240401. The week of Mar 11 is missing and Apr 1 is repeated. The right list is 20240311, 20240318 and 20240325, each followed by nine zeros.

Month mode is the worst of the three. The washed month stamps are yyyyMM followed by eleven zeros, so the end string passed in looks like 20240400000000000. Its first eight characters, 20240400, are parsed by a lenient SimpleDateFormat as day zero of April, which is Mar 31. The loop then advances 30 days at a time and records the month key of each date.

From a start of Jan 31 2024, that walk visits Mar 1 and then Mar 31. The output is 202401, 202403 and 202403, each padded to full length. February never appears and March appears twice. A month has 28 to 31 days, so no fixed day step can hit every month exactly once.

I want one rule for all three modes. Take the bucket that holds the start and end before the bucket that holds the first data point. Emit each bucket once, in ascending order, and in exactly the form the wash methods give the data. That form is yyyyMMdd plus nine zeros for a day, the Monday key plus nine zeros for a week, and yyyyMM plus eleven zeros for a month. Building both sides from one definition of those tails makes the two agree by construction. So I add two constants for the tails and use them both in the wash methods and in the filler. The wash output stays character for character the same.

For day and week, I parse both eight-digit dates into Calendars and compare them with Calendar.before. Each loop appends first and steps afterwards, and it stops as soon as the current date is no longer before the end, so the end is never emitted. Week mode first moves both calendars to their Monday. The start's own week is therefore the first key, and the loop stops at the data's Monday.

That Monday rule already sits inside getWeekKey as a six-case switch. I pull it into a small static helper that computes the offset as (DAY_OF_WEEK + 5) % 7. That gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1), the same offsets as the switch. getWeekKey then calls the helper, so the wash grouping and the filler cannot drift apart. getWeekKey keeps the same results, including "" for bad input.

For months I avoid date parsing altogether. I read the first six digits of each stamp as a yyyyMM integer and count months with an explicit year rollover. That removes the day-zero parse and the uneven month lengths in one step. The loop value rises strictly, so it always ends. A start whose month digits are outside 1 to 12 yields nothing instead of nonsense. For a 17-digit start, the first six digits equal what the old code got from dividing by 10^9 and then by 100, so the first month key does not change.

The alternative the code suggests is to keep the 30-day walk and drop duplicate keys afterwards. That would still skip February, so it is not enough. Calendar.add with MONTH would work for the start but would still need the end parsed, and the end is the day-zero string. Integer month arithmetic is simpler and exact.

Edge cases need a check. getHisDateList already returns early unless the first data stamp is strictly after startStamp. In week mode a Monday key greater than a weekday start means a later week. In month mode a yyyyMM00 stamp greater than any day of a month means a later month. So at least one filler bucket is produced whenever the method runs.

getEndDayStamp never yields a weekend start, but a weekend start would now simply be skipped in day mode instead of added raw. Inputs shorter than eight characters now return an empty list instead of throwing from substring. A ParseException still leaves the list empty, because both dates are parsed before anything is added. getHisDateList's own checks stay as they are. Only its comment gains the promise that no filler stamp repeats a data stamp, and the comments inside the rewritten method are replaced to describe the new behaviour.

A test should pin the three examples above. Day mode with a start of 20240315 and an end of 20240319 should give two stamps. Week mode with an end of 20240401 should give Mar 11, Mar 18 and Mar 25. Month mode with a start of 20240131 and an end of 20240400000000000 should give 202401, 202402 and 202403.

Tests should also cover two more cases. A December start should roll into January of the next year. A Sunday should still map to the Monday six days earlier in getWeekKey.

@@ -103,6 +103,13 @@
     public static final int PERIOD_DAY = 0;  //日线
     public static final int PERIOD_WEEK = 1; //周线
     public static final int PERIOD_MONTH = 2; //月线
+    /**
+     * Tails that turn a yyyyMMdd day or a yyyyMM month key into a full stamp. The wash methods
+     * and the padding of the history axis build their stamps with the same tails, so the two can
+     * be compared and never differ in form.
+     */
+    private static final String DAY_STAMP_TAIL = "000000000";
+    private static final String MONTH_STAMP_TAIL = "00000000000";
     /**
      * Selects how the wash methods and getPartTimeStamp group history: by day, by week or by
      * month.
@@ -426,7 +433,7 @@
                 // count is at least 1 because empty groups are skipped. Example: sigmas 0.2, 0.3
                 // and 0.4 in one group give an average of 0.3.
                 data.setSigma(sigmaTotal/count);
-                String timeStamp = item.getKey() + "00000000000";
+                String timeStamp = item.getKey() + MONTH_STAMP_TAIL;
                 data.setDateTimeStamp(new BigInteger(timeStamp));
                 sigmaList.add(data);
             }
@@ -464,7 +471,7 @@
                     count ++;
                 }
                 data.setSigma(sigmaTotal/count);
-                String timeStamp = item.getKey() + "000000000";
+                String timeStamp = item.getKey() + DAY_STAMP_TAIL;
                 data.setDateTimeStamp(new BigInteger(timeStamp));
                 sigmaList.add(data);
             }
@@ -514,7 +521,7 @@
             list.clear();
             for (Map.Entry<Long, HisQuoteData> item : quoteMap.entrySet()) {
                 data = item.getValue();
-                String timeStamp = item.getKey() + "00000000000";
+                String timeStamp = item.getKey() + MONTH_STAMP_TAIL;
                 data.setDateTimeStamp(new BigInteger(timeStamp));
                 list.add(data);
             }
@@ -534,7 +541,7 @@
             list.clear();
             for (Map.Entry<String, HisQuoteData> item : quoteMap.entrySet()) {
                 data = item.getValue();
-                String timeStamp = item.getKey() + "000000000";
+                String timeStamp = item.getKey() + DAY_STAMP_TAIL;
                 data.setDateTimeStamp(new BigInteger(timeStamp));
                 list.add(item.getValue());
             }
@@ -874,7 +881,8 @@
     /**
      * Returns extra stamps only when the earlier of the two series' first stamps comes after
      * startStamp, so the chart axis can cover the range before the data starts. For TIME_ALL, for
-     * an empty series, or when the data reaches the start, it returns an empty list.
+     * an empty series, or when the data reaches the start, it returns an empty list. The stamps
+     * stop before the bucket of the first data point, so none of them repeats a data stamp.
      */
     private List<String> getHisDateList(List<SigmaData> sigmaList, List<HisQuoteData> quoteList, BigInteger startStamp) {
         List<String> list = new ArrayList<>();
@@ -902,56 +910,100 @@
     }
 
     /**
-     * Both dates are parsed before anything is added, so a ParseException leaves the list empty.
+     * Builds the axis stamps for the buckets before the first data point: from the bucket that
+     * holds startStamp up to, but not including, the bucket that holds endStamp. Each bucket
+     * appears once and in time order, in the form the wash methods give the data. Example: a
+     * Friday start with a Tuesday end in day mode gives Friday and Monday.
+     * Input that is empty, shorter than eight characters or cannot be parsed gives an empty list.
      */
     private List<String> getPartTimeStamp(String startStamp, String endStamp) {
         List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(startStamp) || TextUtils.isEmpty(endStamp)) {
+        if (TextUtils.isEmpty(startStamp) || TextUtils.isEmpty(endStamp)
+                || startStamp.length() < 8 || endStamp.length() < 8) {
             return list;
         }
+
+        if (this.mHisPeriodType == PERIOD_MONTH) { //按月
+            return getMonthPartTimeStamp(startStamp, endStamp);
+        }
+
         //格式化日期
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
-
+        Calendar endCal = Calendar.getInstance();
         try {
-            Date start = formatter.parse(startStamp.substring(0, 8));
-            Date end = formatter.parse(endStamp.substring(0, 8));
-            //用Calendar 进行日期比较判断
-            cal.setTime(start);
-
-            // The start stamp is added first. Each following weekday is then added while the
-            // current date is before the end, so the last stamp added can be the end date itself.
-            // Example: a Friday start with a Tuesday end gives Friday, Monday and Tuesday.
-            if (this.mHisPeriodType == PERIOD_DAY) { //按日
-                list.add(startStamp);
-                while (cal.getTime().before(end)) {
-                    cal.add(Calendar.DATE, 1);
-                    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                    if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {//剔除周六周日
-                        continue;
-                    }
-                    list.add(formatter.format(cal.getTime()) + "000000000");//格式化后加入集合
+            // Both dates are parsed before anything is added.
+            cal.setTime(formatter.parse(startStamp.substring(0, 8)));
+            endCal.setTime(formatter.parse(endStamp.substring(0, 8)));
+        } catch (ParseException e) {
+            //解析失败时不生成补齐数据
+            return list;
+        }
+
+        if (this.mHisPeriodType == PERIOD_WEEK) { //按周
+            // Both sides are moved to their Monday, so the week of the start is the first key and
+            // the week of the first data point is not included.
+            moveToMonday(cal);
+            moveToMonday(endCal);
+            while (cal.before(endCal)) {
+                list.add(formatter.format(cal.getTime()) + DAY_STAMP_TAIL);
+                cal.add(Calendar.DATE, 7);
+            }
+        } else if (this.mHisPeriodType == PERIOD_DAY) { //按日
+            // Every weekday from the start up to the day before the end.
+            while (cal.before(endCal)) {
+                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {//剔除周六周日
+                    list.add(formatter.format(cal.getTime()) + DAY_STAMP_TAIL);//格式化后加入集合
                 }
-            } else if (this.mHisPeriodType == PERIOD_WEEK) { //按周
-                while (cal.getTime().before(end)) {
-                    cal.add(Calendar.DATE, 7);
-                    list.add(getWeekKey(formatter.format(cal.getTime())) + "000000000");
-                }
-            } else if (this.mHisPeriodType == PERIOD_MONTH) { //按月
-                // Turns the 17-digit start into a month key (yyyyMM) and pads it with eleven
-                // zeros, the same format that the month wash step uses.
-                long stamp = Long.parseLong(startStamp) / 1000000000 / 100;
-                list.add(stamp + "00000000000");
-                while (cal.getTime().before(end)) {
-                    // Steps 30 days at a time and adds the month key of each date it reaches.
-                    cal.add(Calendar.DATE, 30);
-                    list.add(Long.parseLong(formatter.format(cal.getTime())) / 100 + "00000000000");
-                }
-            }
-        } catch (ParseException e){
-            //解析失败时返回已生成的部分
+                cal.add(Calendar.DATE, 1);
+            }
         }
         return list;
+    }
+
+    /**
+     * Month keys from the month of startStamp up to, but not including, the month of endStamp.
+     * Only the first six digits (yyyyMM) of each stamp are read, so a month stamp from the wash
+     * step, which has "00" where the day would be, works like a day stamp. Each month is counted
+     * one by one, so none is skipped or repeated whatever its length.
+     */
+    private List<String> getMonthPartTimeStamp(String startStamp, String endStamp) {
+        List<String> list = new ArrayList<>();
+        int startMonth;
+        int endMonth;
+        try {
+            startMonth = Integer.parseInt(startStamp.substring(0, 6));
+            endMonth = Integer.parseInt(endStamp.substring(0, 6));
+        } catch (NumberFormatException e) {
+            return list;
+        }
+
+        int year = startMonth / 100;
+        int month = startMonth % 100;
+        if (month < 1 || month > 12) {
+            return list;
+        }
+
+        while (year * 100 + month < endMonth) {
+            list.add((year * 100 + month) + MONTH_STAMP_TAIL);
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves the calendar back to the Monday of its week, with Monday as the first day whatever
+     * the locale. A Sunday goes back six days.
+     */
+    private static void moveToMonday(Calendar cal) {
+        // SUNDAY is 1 and MONDAY is 2, so this gives 0 for Monday up to 6 for Sunday.
+        int daysFromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DATE, -daysFromMonday);
     }
 
     /**
@@ -969,26 +1021,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             cal.setTime(formatter.parse(stamp));
 
-            switch (cal.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.TUESDAY:
-                    cal.add(Calendar.DATE, -1);
-                    return formatter.format(cal.getTime());
-                case Calendar.WEDNESDAY:
-                    cal.add(Calendar.DATE, -2);
-                    return formatter.format(cal.getTime());
-                case Calendar.THURSDAY:
-                    cal.add(Calendar.DATE, -3);
-                    return formatter.format(cal.getTime());
-                case Calendar.FRIDAY:
-                    cal.add(Calendar.DATE, -4);
-                    return formatter.format(cal.getTime());
-                case Calendar.SATURDAY:
-                    cal.add(Calendar.DATE, -5);
-                    return formatter.format(cal.getTime());
-                case Calendar.SUNDAY:
-                    cal.add(Calendar.DATE, -6);
-                    return formatter.format(cal.getTime());
-            }
+            moveToMonday(cal);
             return formatter.format(cal.getTime());
         } catch (Exception e){
             return "";
